The settings tests only check that bad input is refused. A speed limit of "abc", "0" or "2.5" and an empty bow each produce "Formato Incorrecto" and save nothing. Nothing checks the accepting side. No test shows that the smallest valid limit, 1, is accepted and stored, or that valid bow and stern values come back when the dialogs are reopened. The refusal side also has gaps: a negative limit is never tried, only an empty bow is refused, and the stern typed in the rings test is never checked. The tests should cover both sides of the "whole number above zero" rule in both dialogs.

The refusal test loops the alarms dialog over "abc", "0" and "2.5". For each it picks `alarmSpeedBothRadio`, types the value into `alarmSpeedLimitView` and taps OK. It then expects "Formato Incorrecto", dismisses it, checks that `alarmsOkBut` is still there, and cancels. At the end it asserts that neither `alarms_speed_limit` nor `alarms_alarm_speed` was stored. For the hull it tries only one bad case: an empty bow with a stern of 8. It then asserts that `dimension_toStern` was not stored.

That covers the refusing half of a rule whose accepting half has no test at all. A validation that refused everything would pass every assertion here, since nothing ever types a good limit into the alarms dialog. For the hull, the rings test does save a bow of 20 and a stern of 10. It only asserts the bow string and the drawn bow distance, so a stern that never reached the preferences would go unnoticed.

The edges of the rule are also uneven. The method name promises that anything that is not a whole number above zero is refused. For the speed limit, zero and a fraction are tried but a negative number is not. A check written as "not equal to zero" rather than "greater than zero" would let -3 through unnoticed. For the bow, only the empty string is tried. A zero or fractional bow, which the same rule should refuse, is never typed.

I want a new test for the valid path. It types 1 as the limit, the smallest value the rule allows, because that is the edge next to the refused 0. With 0 the current loop expects the error dialog. With 1 the new test expects no error dialog, and `alarmsOkBut` must be gone because OK closed the dialog. The test then reopens "Alarmas" and checks that the radio is still checked and the field reads "1". That proves the dialog reads the stored value back and does not just show what was last typed.

One thing I cannot pin down from this file is the type under which the speed limit is stored. The dimensions and ring distances are read back with `getString`, and the box size and intervals with `getInt`. The limit could be either. Asserting the wrong type would throw a ClassCastException and hide the real result. So I add a small helper that reads the raw value from `getAll()` and turns it into text with `String.valueOf`. A stored "1" and a stored 1 both become "1", while a missing key becomes "null" and fails the comparison. For `alarms_alarm_speed` I only assert that the key is present now, as the refusal test asserts its absence, again without guessing the type.

The valid hull case mirrors this. It types a bow of 12 and a stern of 8 and taps `dimOkBut`. It expects no error, then expects `dimension_toBow` as "12" and `dimension_toStern` as "8" through `getString`, the way the rings test already reads the bow. Finally it reopens the dialog and expects `toBow` and `toStern` to show the same values. Both reopenings go through the existing `dialog` helper, which reuses the open settings screen and drags only when the title is not found. The alarms and dimensions titles are already reached that way in the refusal test, so no new scrolling is needed.

On the refusal side, the alarms loop gains "-3", and its leading comment now lists a negative number. The hull part becomes a loop of its own over "", "0" and "2.5" for the bow, always with a valid stern of 8. Each round expects the error dialog. Each also checks that `dimOkBut` is still present, just as the alarms loop checks `alarmsOkBut`, so a dialog that closed after showing the error would be caught. After the loop I assert that neither `dimension_toStern` nor `dimension_toBow` was stored. The old comment about the empty bow becomes the loop's comment and names all three values.

Taking the new assertions in turn, in the rings test the stern typed as "10" is asserted as "10" right after the bow. The test already saves it, so this closes a gap without any new setup.

I considered other ways to cover the valid path. The new cases could be folded into the existing refusal test after its last cancel. That test's name and its final absence assertions are about nothing being saved, and a success at its end would muddle it. Worse, once a valid bow is saved, any later absence check in the same test would be meaningless. A separate test on a fresh Phone keeps each test's preferences clean, which is also why the absence checks stay reliable.

I also considered checking the valid limit only through the preference, without reopening the dialog. That would miss a dialog that writes correctly but shows its default on reopening. For the hull the rings test shows that a default exists, since `toBow` reads "35" when nothing is stored, so showing the stored value is worth asserting too.

Among the edge cases, a bad value in the loop could still be caught while the dialog closed anyway, so I check `dimOkBut` after dismissing the error rather than assuming it. In the valid test, `Phone.find` on the error title must return null. That needs `assertNull`, which is not imported yet, so the static import joins the others. The stern of 8 in the new test is the same stern the refusal loop uses, which makes clear that the stern was never the problem there.

Nothing existing is loosened. Every current assertion stays, and the bad lists only grow. The refusal test ends with one more absence check, `dimension_toBow`, which the test's own name already implies. The new helper is private to this class and only reads preferences.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -81,6 +82,11 @@
 
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(Phone.app());
+    }
+
+    /** A stored preference as text, whether it was saved as a string or as a number ("null" if missing). */
+    private static String stored(String key) {
+        return String.valueOf(preferences().getAll().get(key));
     }
 
     /** A fix of the internal GPS at lat, lon with that speed in knots and course. */
@@ -220,6 +226,7 @@
         assertEquals(0xFF0000FF, preferences().getInt("dimension_shipColor", 0));
         phone.tap("dimOkBut");
         assertEquals("20", preferences().getString("dimension_toBow", null));
+        assertEquals("10", preferences().getString("dimension_toStern", null));
         phone.back();
 
         phone.tap("rightMenuButton");
@@ -347,8 +354,8 @@
     @Test
     public void aSpeedLimitOrHullSizeThatIsNotAWholeNumberAboveZeroIsRefusedAndNothingIsSaved() throws Exception {
         phone.start(ITripActivity.class.getName());
-        // A non-number, zero and a fraction are each refused.
-        for (String bad : new String[]{"abc", "0", "2.5"}) {
+        // A non-number, zero, a negative number and a fraction are each refused.
+        for (String bad : new String[]{"abc", "0", "-3", "2.5"}) {
             dialog("Alarmas");
             phone.check("alarmSpeedBothRadio");
             phone.type("alarmSpeedLimitView", bad);
@@ -363,15 +370,51 @@
         // Neither the limit nor the alarm choice was written.
         assertFalse(preferences().contains("alarms_alarm_speed"));
 
+        // An empty, zero or fractional bow is refused even with a valid stern, and the stern is
+        // not saved either.
+        for (String bad : new String[]{"", "0", "2.5"}) {
+            dialog("Dimensiones y color del barco");
+            phone.type("toBow", bad);
+            phone.type("toStern", "8");
+            phone.tap("dimOkBut");
+            assertNotNull(bad, Phone.find("\"Formato Incorrecto\""));
+            phone.tap("\"Ok\"");
+            assertNotNull(Phone.find("dimOkBut"));   // the dialog stays open to correct it
+            phone.tap("dimCancelBut");
+        }
+        assertFalse(preferences().contains("dimension_toStern"));
+        assertFalse(preferences().contains("dimension_toBow"));
+    }
+
+    @Test
+    public void aWholeSpeedLimitAndHullSizeAboveZeroAreSavedAndShownWhenTheDialogsReopen() throws Exception {
+        phone.start(ITripActivity.class.getName());
+        dialog("Alarmas");
+        phone.check("alarmSpeedBothRadio");
+        // 1 is the smallest whole number above zero, the edge next to the refused 0.
+        phone.type("alarmSpeedLimitView", "1");
+        phone.tap("alarmsOkBut");
+        assertNull(Phone.find("\"Formato Incorrecto\""));
+        assertNull(Phone.find("alarmsOkBut"));   // OK closed the dialog
+        assertEquals("1", stored("alarms_speed_limit"));
+        assertTrue(preferences().contains("alarms_alarm_speed"));
+        // Reopening shows the stored choice and limit, not the defaults.
+        dialog("Alarmas");
+        assertTrue(checked("alarmSpeedBothRadio"));
+        assertEquals("1", text("alarmSpeedLimitView"));
+        phone.tap("alarmsCancelBut");
+
         dialog("Dimensiones y color del barco");
-        // An empty bow is refused even with a valid stern, and the stern is not saved either.
-        phone.type("toBow", "");
+        phone.type("toBow", "12");
         phone.type("toStern", "8");
         phone.tap("dimOkBut");
-        assertNotNull(Phone.find("\"Formato Incorrecto\""));
-        phone.tap("\"Ok\"");
+        assertNull(Phone.find("\"Formato Incorrecto\""));
+        assertEquals("12", preferences().getString("dimension_toBow", null));
+        assertEquals("8", preferences().getString("dimension_toStern", null));
+        dialog("Dimensiones y color del barco");
+        assertEquals("12", text("toBow"));
+        assertEquals("8", text("toStern"));
         phone.tap("dimCancelBut");
-        assertFalse(preferences().contains("dimension_toStern"));
     }
 
     @Test
